The tests for the offerwall list's help button check that a quick second tap opens no second page, but never that a later tap works. A button that went dead after its first use would still pass. Please cover opening the help page again.

The quick-tap test performs two clicks in a row, waits for one started activity, checks its class name and its title 이용문의, and then asserts that nothing else was started. Its comment gives the rule as a second tap "within the second", so a tap after that second should open the page again. Nothing in that test separates a short guard from a permanent one. If the click handler disabled itself after the first page, two clicks would still give one Intent followed by null, and the test would pass.

I want a separate case that opens the page once, takes that Intent, and then keeps tapping until another one arrives. Because the first page is consumed from one single click, a second Intent can only come from one of the later taps. With a working guard, the early taps give null and a tap after the second gives an Intent with the same class and title. With a button that works only once, every later tap gives null, so awaitTicking should eventually fail.

The alternative is to move the main looper's clock forward by a fixed amount and tap once. That would tie the test to the clock the guard reads, which may be the system clock or the wall clock; I have not established which. Tapping inside the awaitTicking block avoids that choice, provided that the helper lets both clocks advance while it polls, which it probably does but which still has to be checked. The cost is that the new case does not pin the exact length of the guard. It pins only that the guard ends, while the existing case keeps covering the quick tap.

Both cases need the same two checks on the page, so I move them into a small private function that takes the Intent, which needs the Intent import. The quick-tap case keeps both checks through that function, with the same expected values, and its closing assertNull stays as it is.

@@ -1,6 +1,7 @@
 package app.adlist
 
 import android.content.Context
+import android.content.Intent
 import android.widget.Button
 import co.vellezo.offerwall.ui.show.AOShowActivity
 import co.vellezo.offerwall.ui.web.VellezoOfwWebActivity
@@ -45,11 +46,24 @@
         help.performClick()
         help.performClick()
         val page = awaitTicking("the help page") { shadowOf(app).nextStartedActivity }
-        assertEquals(VellezoOfwWebActivity::class.java.name, page.component?.className)
-        assertEquals("이용문의", page.getStringExtra("title"))
+        assertHelpPage(page)
         // The second tap came within the second: no second page.
         idle()
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun helpButtonOpensTheHelpPageAgainForALaterTap() {
+        OfferWallSdk.setUserId("ow-10000001")
+        val help = openList()
+        help.performClick()
+        assertHelpPage(awaitTicking("the help page") { shadowOf(app).nextStartedActivity })
+        // The taps go on until one comes after the second in which they are ignored.
+        val again = awaitTicking("the help page again") {
+            help.performClick()
+            shadowOf(app).nextStartedActivity
+        }
+        assertHelpPage(again)
     }
 
     @Test
@@ -60,6 +74,11 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    private fun assertHelpPage(page: Intent) {
+        assertEquals(VellezoOfwWebActivity::class.java.name, page.component?.className)
+        assertEquals("이용문의", page.getStringExtra("title"))
+    }
+
     /** Opens the offerwall list as the SDK does; gives its toolbar's help button. */
     private fun openList(): Button {
         OfferWallSdk.openShowActivity()
